The Wi-Fi security screen describes the network as it was when the screen opened. If the phone then joins another access point, loses its connection, or only later gets a scan that lists the current network, the name and security state stay as they were until the user leaves and reopens the screen. A stale "secured" label about a network the phone has already left is misleading. While the screen is on display it should follow the connection and the scan list, and it should be up to date when the user returns from another app.

The labels are filled in two situations only. onCreateView calls showNetwork once as the view is built, and onRequestPermissionsResult calls it again when the user answers the location prompt. Once those calls are done, nothing here asks for the current state again, so the screen is a snapshot of one moment presented as if it described the present.

This matters more because of how the lookup works. The header comment says showNetwork finds the scan entry whose BSSID equals the connection's, and that a network missing from the scan list shows as not connected. The answer therefore depends on two things that change independently: which access point the phone is on, and what the latest scan contains. Either can change a second after the view is created.

Take a phone on an access point with BSSID 02:00:00:00:00:0a and capabilities "[WPA2-PSK-CCMP][ESS]" that moves, with the screen open, to 02:00:00:00:00:0b with capabilities "[ESS]", both already in the scan list. Today the labels keep the first network's name and its secured text, because no further call to showNetwork happens. With the screen listening for connection changes, the switch triggers a refill, the lookup finds the second entry, and the labels show its name and the not-secured text.

The second case is a phone that has just joined 02:00:00:00:00:0b while the scan list still holds only older entries. Opening the screen then gives "Not connected to Wi-Fi", and that text stays even after a scan that includes the access point. Listening for connection changes alone does not fix this, since the connection is already up when the entry appears. The scan-results broadcast is needed as well, so I want both WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The wrong text can still appear briefly, but it corrects itself when the next results arrive.

I considered polling on a timer, but that reads the scan list when nothing has changed and still lags behind real changes. Starting a scan from this screen is another option, but it needs a further permission that I would have to check for in the manifest, and the platform throttles such requests. A receiver that simply calls showNetwork reuses the existing lookup and keeps one path for filling the labels. It ignores the intent's contents, because the lookup needs the connection and the scan list together and neither broadcast carries both.

The receiver belongs between onStart and onStop. The view exists throughout that span, so the lateinit labels are always set when a broadcast arrives, and nothing stays registered once the screen is hidden. Changes that happen while it is stopped are missed, so onStart also has to fill the labels itself. That covers returning from the system settings, including the case where location access was granted there and not through the prompt. It also makes the call in onCreateView redundant, since onStart follows it on the way to the screen, so I move the fill instead of doing it twice. The first fill thus happens slightly later in the lifecycle, but still before the user can interact with the screen.

The permission flow keeps its shape. The request is asynchronous, so onStart fills the labels without waiting for the answer, and onRequestPermissionsResult still refreshes afterwards whatever the answer is. The comment beside the request speaks of showNetwork running below it, which stops being true, so it has to name onStart. The header comment likewise has to describe the new moments of refreshing and say that a missing network reads as not connected only until a scan lists it.

Both actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is right, without an exported flag even on recent platform versions. The connection broadcast is, as far as I know, sticky, so registering may deliver one immediately and cause a second fill. That is harmless, because showNetwork only reads state and sets text. HomeFragment creates the fragment with no arguments, and that stays as it is.

A test should open the screen on one access point, switch the connection and send the connection broadcast, then check that both labels change. Another should start with the network absent from the scan list, add it, send the scan broadcast, and expect the name to replace "Not connected to Wi-Fi". A third should stop the screen, change the network, start it again and expect fresh labels without any broadcast. The existing check for the not-connected text should still hold, provided its helper brings the fragment at least to the started state, which it probably does.

@@ -1,14 +1,18 @@
 /*
  * Fills two labels with the current Wi-Fi's name and security state. On creation it asks for fine
- * location if the app lacks it, fills the labels at once, then fills them again when the
- * permission answer arrives. showNetwork finds the scan entry whose BSSID equals the connection's
- * BSSID and reads both the name and the capability string from that entry. A network missing from
- * the scan list therefore shows as not connected.
+ * location if the app lacks it. The labels are filled each time the screen starts, again when the
+ * permission answer arrives, and, while the screen is started, whenever the system reports a
+ * changed connection or new scan results. showNetwork finds the scan entry whose BSSID equals the
+ * connection's BSSID and reads both the name and the capability string from that entry. A network
+ * missing from the scan list therefore shows as not connected until a scan lists it.
  */
 package com.abc.security.hilt
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -28,18 +32,37 @@
     private lateinit var txtWifiName: TextView
     private lateinit var txtWifiSecurity: TextView
 
+    // Registered from onStart to onStop only, so the labels exist whenever it runs. The intent is
+    // ignored: showNetwork needs the connection and the scan list together and reads both itself.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetwork()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_wifi_security, container, false)
         txtWifiName = rootView.findViewById(R.id.txtWifiName)
         txtWifiSecurity = rootView.findViewById(R.id.txtWifiSecurity)
         // Scan results need location access.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so showNetwork below still runs now, and
-            // onRequestPermissionsResult runs it again once the user answers.
+            // The request is asynchronous, so onStart fills the labels without waiting for it, and
+            // onRequestPermissionsResult fills them again once the user answers.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
         }
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(networkReceiver, NETWORK_CHANGES)
+        // Changes made while the screen was stopped were not received, so read the state afresh.
         showNetwork()
-        return rootView
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -71,6 +94,15 @@
         private const val REQUEST_CODE_LOCATION = 1888
 
         /**
+         * System broadcasts after which the labels may be out of date. Scan results count too,
+         * because a newly joined access point may be listed only by a later scan.
+         */
+        private val NETWORK_CHANGES = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        }
+
+        /**
          * Capabilities of a network with any encryption, e.g. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]".
          */
         private val SECURED = Regex("WEP|WPA|RSN|SAE|EAP")
